The recents list in the trade launchpad sheet can be moved with a back and a forward arrow, shown for accessibility users and in Impact-only mode. Both arrows always look and behave as active, even when the list is already at that end or is too short to scroll at all, so a tap does nothing and gives no explanation.

An arrow should be disabled and visibly dimmed whenever the list cannot move further its way, and become active again once it can. This must follow swiping, arrow taps and content changes, and be correct in right-to-left layouts.

The two arrows get their click listeners in configureScrollButtons. Each listener looks up recents_list and calls smoothScrollBy with half the list width, negated for the back arrow and flipped again when BaseUIUtil.isRtlLayout() is true. Nothing there asks whether the list can move in that direction. The arrows are therefore equally active at the start, in the middle and at the end of the list.

That matters most to the people the arrows are meant for. usersCanAccessArrows is true when an accessibility service is on or when AllowedFeatures.isImpactOnly() holds. Someone using a screen reader hears an ordinary button, activates it at the start of the list, and gets silence. The control gives them no way to tell a dead end from a failed tap.

Take a list 1000 px wide with 1800 px of content in a left-to-right layout, so the scroll offset runs from 0 to 800. At offset 0 the present back listener calls smoothScrollBy(-500, 0), and the list stays where it is. A forward tap goes to 500, a second one stops at 800, and a third does nothing. Both arrows look the same through all of this.

The platform already answers the question I need: View.canScrollHorizontally takes a direction sign and reports whether there is room left. With the same numbers, canScrollHorizontally(-1) is false at offset 0 and canScrollHorizontally(1) is true, so only the back arrow becomes disabled. At offset 500 both are true. At offset 800 the forward answer turns false and the back answer stays true. I prefer this to comparing visible item positions, because a partly visible first or last item still leaves some distance to scroll.

The sign must be the same one the tap uses, otherwise a right-to-left layout disables the wrong arrow. I therefore take the orientation calculation out of configureScrollButtons and put it in arrowDirection, which both the click listener and the state check call. In right-to-left, back yields 1 and forward yields -1. A tap on back with a 1000 px list still scrolls by +500, exactly as today, and the back arrow asks canScrollHorizontally(1). At the start of such a list the content sits at the right edge, so that answer is false, which is what I want.

With the direction in one place, the two listener blocks differ only in view id and direction, so I fold them into setUpScrollButton. The null-safe lookup of the arrow stays, and so does the half-width step. The listener now reads the layout direction at tap time instead of when the arrows are configured. Within one open sheet that should give the same value, because a change of layout direction normally recreates the activity.

Next comes the question of when to refresh. Scrolling is the obvious moment, and RecyclerView.OnScrollListener.onScrolled covers swipes as well as every step of a smooth scroll started by an arrow. It is not sufficient alone, though. A list that has just received its records, or whose width has changed, can gain or lose room to scroll without anyone moving it.

For that I add a View.OnLayoutChangeListener on the list. A layout pass follows a full adapter refresh or a change of the list's own layout parameters, and by the time this listener runs the children have their new positions. It also sets the initial state, since the first layout happens before the first draw and the user never sees an arrow in the wrong state. I do not refresh directly from configureScrollButtons, because at that point in initUI the list has probably not been laid out, and the answer would be premature.

One gap needs checking. If the list is marked as having a fixed size, RecyclerView can process item insertions without a full layout pass on itself. In that case onScrolled is still called with zero deltas when the visible range changes, which should cover the realistic cases. An insertion entirely beyond the visible range of a list that previously just fitted is the one to try by hand.

I considered hiding an exhausted arrow instead of disabling it. That would make the control disappear under the finger or under accessibility focus just after the tap that reached the end, and it could also shift the list. With a disabled arrow everything stays in place, and the platform exposes the disabled state to accessibility services without extra text. When all records fit, both arrows are disabled, and the same goes for an empty list, because canScrollHorizontally then returns false both ways. Whether the arrows appear at all is still decided by usersCanAccessArrows alone.

Disabling alone may not be visible, since I do not know whether the arrow drawables have a disabled state. So setScrollButtonEnabled also sets alpha, to DISABLED_ARROW_ALPHA at 0.4 when disabled and to 1 when enabled. It returns early if the state already matches, so a long swipe does not touch the views on every frame. Should the layout give an arrow its own alpha, re-enabling would replace it with 1; that is worth a look in the layout resource.

The refresh does not depend on whether the arrows are currently shown. If an accessibility service is switched on while the sheet is open, m_accessibiilityListener runs configureScrollButtons again, and the arrows that appear already have the right state, because both list listeners have been working all along. That is also why I attach them once in initUI, next to the item decoration, and not in configureScrollButtons, where every change of the accessibility setting would add another copy.

Both listeners come off in onDestroyView, beside the removal of the accessibility listener and before super.onDestroyView(). They look up the arrows through m_content, so they should not keep running against a view hierarchy that is being discarded. Callers are unaffected: the platform bridge still opens the sheet with newInstance().show(...), and no existing signature changes.

A test should pin down the boundaries with content wider than the list: back disabled and forward enabled at the start, both enabled in the middle, the reverse of the start at the end. It should repeat the start case in a right-to-left layout, where a missing sign flip shows up immediately. Two further cases are a short list, where both arrows are disabled, and the same list after enough records arrive to overflow it, where forward must become active without any scrolling.

@@ -5,7 +5,9 @@
  * flags, access rights and account state. It also registers a logo-loader listener and an
  * accessibility listener, which onDestroy and onDestroyView remove again. Logos are requested in
  * bulk on a worker thread at each resume and one record at a time in updateFromRecord, keyed by
- * conidExch in m_logoRequested. Any finished logo load redraws the recents adapter.
+ * conidExch in m_logoRequested. Any finished logo load redraws the recents adapter. The recents
+ * list also carries a scroll listener and a layout listener, which enable or disable each scroll
+ * arrow depending on whether the list can still move that way; onDestroyView removes both.
  */
 package sab.gt.impact.dialogs.tradelaunchpad
 
@@ -72,6 +74,12 @@
          */
         @JvmStatic
         fun newInstance() = ImpactTradeLaunchpadBottomSheet()
+
+        /**
+         * Opacity of a scroll arrow while the recents list cannot move any further in its
+         * direction. An enabled arrow is fully opaque.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.4f
     }
     
     private var m_recentRecycler: RecyclerView? = null
@@ -95,6 +103,24 @@
      * the setting without reopening the sheet. It is added in initUI and removed in onDestroyView.
      */
     private val m_accessibiilityListener = AccessibilityManager.AccessibilityStateChangeListener { configureScrollButtons() }
+
+    /**
+     * Keeps the arrow states current while the recents list moves, whether by a swipe or by a tap
+     * on an arrow. It is added in initUI and removed in onDestroyView.
+     */
+    private val m_recentsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            refreshScrollButtonStates(recyclerView)
+        }
+    }
+
+    /**
+     * Covers the changes that happen without scrolling: the first layout, records being added or
+     * removed, and a new list width. It is added in initUI and removed in onDestroyView.
+     */
+    private val m_recentsLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        refreshScrollButtonStates(view)
+    }
 
     override fun layoutId(): Int = R.layout.impact_trade_launchpad_bottom_sheet_dialog
 
@@ -146,21 +172,10 @@
         // Arrows are enabled when any accessibility service is on or the app runs in Impact-only
         // mode.
         val usersCanAccessArrows = hasAccessibility || AllowedFeatures.isImpactOnly()
-        // Reverse to the left if RTL
-        val orientation = if (BaseUIUtil.isRtlLayout()) -1 else 1
-        // Set up scroll back button
-        m_content.findViewById<View?>(R.id.scroll_back)?.setOnClickListener {
-            val recycler = m_content.findViewById<RecyclerView>(R.id.recents_list)
-            // Each tap scrolls by half the list width, and in RTL the sign flips. For example,
-            // with a width of 1000 px in LTR, back scrolls by -500 and forward by +500. In RTL,
-            // back scrolls by +500.
-            recycler.smoothScrollBy(-orientation * (recycler.width / 2), 0)
-        }
-        // Set up scroll forward button
-        m_content.findViewById<View?>(R.id.scroll_forward)?.setOnClickListener {
-            val recycler = m_content.findViewById<RecyclerView>(R.id.recents_list)
-            recycler.smoothScrollBy(orientation * (recycler.width / 2), 0)
-        }
+        // Set up the scroll back and scroll forward buttons. Their enabled state is not set here;
+        // the listeners on the recents list take care of it.
+        setUpScrollButton(R.id.scroll_back, false)
+        setUpScrollButton(R.id.scroll_forward, true)
         // Show or hide the arrow buttons depending on the
         // arrow visibility setting above
         BaseUIUtil.runOnUiOrPlatform { updateScrollButtons(usersCanAccessArrows) }
@@ -192,6 +207,54 @@
             params.setMargins(offset, params.topMargin, offset, params.bottomMargin)
             it.setLayoutParams(params)
         }
+    }
+
+    /**
+     * Returns the horizontal direction in which an arrow moves the recents list: 1 is towards the
+     * right edge of the content and -1 towards the left edge. Tapping an arrow and checking
+     * whether it can still scroll both use this sign, so they always agree.
+     *
+     * @param forward true for the forward arrow, false for the back arrow
+     */
+    private fun arrowDirection(forward: Boolean): Int {
+        // Reverse to the left if RTL
+        val orientation = if (BaseUIUtil.isRtlLayout()) -1 else 1
+        return if (forward) orientation else -orientation
+    }
+
+    /**
+     * Makes an arrow scroll the recents list when it is tapped.
+     */
+    private fun setUpScrollButton(buttonId: Int, forward: Boolean) {
+        m_content.findViewById<View?>(buttonId)?.setOnClickListener {
+            val recycler = m_content.findViewById<RecyclerView>(R.id.recents_list)
+            // Each tap scrolls by half the list width, and in RTL the sign flips. For example,
+            // with a width of 1000 px in LTR, back scrolls by -500 and forward by +500. In RTL,
+            // back scrolls by +500.
+            recycler.smoothScrollBy(arrowDirection(forward) * (recycler.width / 2), 0)
+        }
+    }
+
+    /**
+     * Enables each arrow only while the recents list can still move in its direction. If all
+     * records fit, or there are none, both arrows are disabled.
+     */
+    private fun refreshScrollButtonStates(recents: View) {
+        setScrollButtonEnabled(R.id.scroll_back, recents.canScrollHorizontally(arrowDirection(false)))
+        setScrollButtonEnabled(R.id.scroll_forward, recents.canScrollHorizontally(arrowDirection(true)))
+    }
+
+    /**
+     * Accessibility services read the enabled flag; the opacity shows the same state on screen.
+     */
+    private fun setScrollButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = m_content.findViewById<View?>(buttonId) ?: return
+        // Called for every scroll step, so leave the view alone unless the state changes.
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     // Open the swap order instead of the requested screen after switching to read-write
@@ -340,6 +403,9 @@
         m_recentRecycler = m_content.findViewById(R.id.recents_list);
         // Add extra spacing decoration to the recents list
         m_recentRecycler?.addItemDecoration(RecentSpacingDecoration())
+        // Disable a scroll arrow while the list cannot move any further in its direction
+        m_recentRecycler?.addOnScrollListener(m_recentsScrollListener)
+        m_recentRecycler?.addOnLayoutChangeListener(m_recentsLayoutListener)
 
         // Company logo manager callback added
         CompanyLogoLoader.getInstance().addListener(m_companyLogoCallback)
@@ -382,6 +448,9 @@
     override fun onDestroyView() {
         // Removed before super.onDestroyView, while requireContext still resolves.
         AccessibilityUtils.removeStateListener(requireContext(), m_accessibiilityListener)
+        // Both listeners look up the arrows in m_content, so they must not outlive this view.
+        m_recentRecycler?.removeOnScrollListener(m_recentsScrollListener)
+        m_recentRecycler?.removeOnLayoutChangeListener(m_recentsLayoutListener)
         super.onDestroyView()
     }
 
